The drop-down cannot offer "no choice". When the value is null, or the old selection disappears after a list refresh, the box quietly selects the first item. Users and wizard steps can never leave an optional field empty, and a form can read a value the user never picked.

Callers should be able to switch on a leading entry with their own text that stands for no value. Selecting that entry should yield null, and a null or vanished value should land on it. Boxes that never enable it should behave exactly as they do now.

Today the box keeps `items` parallel to its entries, one for one. `indexOf` returns 0 both for a null value and for a value it cannot find, unless the list is empty, in which case it returns -1. The comment there states the intent: a non-empty list always keeps a selection. That is reasonable for mandatory fields. But the class is also used for things like an affinity choice or an aggregate choice, and some of those are probably optional. For those the box has no way to show or return "nothing chosen". `setValue(null)` selects the first object, so `getValue` hands back an object nobody chose.

The fix that fits the class is an optional placeholder entry at position 0. It gets a caller-supplied text, is stored in a field, and has no item behind it. I keep it off by default, with the field null, so every existing box builds exactly the same entries and picks exactly the same indices. Callers must call the setter by name to opt in, so it is a public method on the class. I leave the `HasSingleSelectList` interface alone because I do not want to force other implementations to change.

I considered two other routes. One is to let callers put a null into the collection they pass to `setSelectableList`. `nameOf` would then show "null", and `same` would call `value.equals(item)` with the null item, so it could never match. It also leaks a display concern into every caller's data. The other is to have callers `addItem` the placeholder themselves. The field comment says such entries have no item behind it, but they must come after the items. `setSelectableList` also wipes them with `super.clear()`. A placeholder owned by the box avoids both problems.

The core of the change is an offset between entry positions and item positions. I add a small `entryOffset()` that returns 1 when the placeholder text is set and 0 otherwise. Every place that converts between the two spaces uses it. `getValue` subtracts it from `getSelectedIndex()`. With the placeholder selected that gives -1, which the existing `index < 0` test already turns into null. With nothing selected it gives -2, still null. `indexOf` adds the offset to a matched position. `onUnitChanged` adds it when calling `setItemText`, so the placeholder's own text is never overwritten with an item name.

In `onUnitChanged` the offset has to be read inside the deferred command, not when the event arrives. Otherwise a placeholder switched on between scheduling and execution would shift every rename by one. The existing comment already says items must match the entries when the command runs. Reading the offset at the same moment keeps that promise.

Entry building now happens in two places: the new setter and `setSelectableList`. So I pull the rebuild into one private method, `rebuildEntries(T selected)`. It calls `super.clear()`, adds the placeholder if there is one, adds one entry per item through `nameOf`, and then selects `indexOf(selected)`. `setSelectableList` keeps its ordering rule: read `getValue()` before `items.clear()`, while items still match the old entries. It then refills `items` and delegates. The comment about `indexOf` falling back moves into `indexOf` itself, where it is rewritten to match the new fallback.

The fallback in `indexOf` becomes this. A null value skips the search, and so does a value not found. Either way it returns 0 when a placeholder exists, which now means the placeholder and not the first object. Without a placeholder it keeps today's rule: 0 for a non-empty list, -1 for an empty one. Since the no-placeholder branch returns exactly what it returns now, existing boxes see no difference. The non-null search loop and `same` stay as they are, so id matching for named resources and equals for everything else are untouched.

`clear()` needs a decision. It currently empties items and entries, and one wizard view calls it on three boxes. I make it re-add the placeholder entry and select it when one is configured. An optional box then still offers "no choice" after being cleared, and `getValue` returns null, as it does today for an empty box. Without a placeholder, nothing changes: items and entries end up empty and the unit-change rename loop has nothing to do. I update the javadoc so it no longer claims every entry is removed.

The setter reads the current value first, stores the new text, then rebuilds. A real selected item therefore stays selected when the placeholder is turned on or off. If the placeholder itself was selected and is then removed, the null value falls back to the first item, following the old rule. Passing null switches the placeholder off. One side effect is worth stating in the javadoc: the rebuild drops any entries that were added with `addItem` directly. `setSelectableList` already does that too.

Two examples. Take items A and B with no placeholder. Entries are A, B. `setValue(null)` calls `setSelectedIndex(0)`, and `getValue()` returns A, now and after the change. Now switch on a placeholder with text "none". Entries become none, A, B. `setValue(null)` selects index 0, and `getValue()` computes 0 - 1 = -1 and returns null. `setValue(B)` finds B at item position 1, selects entry 2, and `getValue()` maps 2 - 1 back to B. If `setSelectableList` is then called with just C, the old selection B is read first, not found, and the box lands on the placeholder instead of silently choosing C.

The change handler in the constructor needs no change. It already fires `getValue()`, so choosing the placeholder in the browser fires a `ValueChangeEvent` carrying null. Listeners such as the view validator, which registers itself as a value change handler, probably need to tolerate a null value on boxes that opt in. Boxes that do not opt in never fire null from a user pick unless a raw entry was added or a null item was passed to `setSelectableList`, same as before.

For `clear()` and `rebuildEntries` I call `setSelectedIndex` explicitly rather than relying on the browser selecting the first option of a single-row select. That behaviour is usual but not something the widget guarantees.

Tests should pin down several things. With no placeholder, null and unknown values still select the first entry, and an empty list gives -1. With a placeholder, null and unknown values select entry 0 and `getValue` returns null. A found value maps to its item position plus one. `clear()` leaves only the placeholder, selected. Toggling the placeholder keeps a real selection. After a unit change, entry 0 keeps the placeholder text while entries 1 onward get fresh names from `nameOf`.

@@ -28,10 +28,15 @@
 public class SingleSelectListBox<T> extends ListBox implements HasSingleSelectList<T> {
 
     /**
-     * Must match the entries in length and order. Entries added with addItem directly have nothing
-     * here, so getValue returns null for them.
+     * Must match the entries after the placeholder in length and order. Entries added with addItem
+     * directly have nothing here, so getValue returns null for them.
      */
     private final List<T> items = new ArrayList<T>();
+
+    /**
+     * Text of an extra first entry that stands for no value, or null when the box has no such entry.
+     */
+    private String nullItemText;
 
     public SingleSelectListBox() {
         addChangeHandler(new ChangeHandler() {
@@ -43,6 +48,21 @@
     }
 
     /**
+     * Shows an extra first entry with the given text that stands for no value, or removes it when
+     * the text is null. Selecting that entry makes getValue return null. A selected item stays
+     * selected. Entries added with addItem directly are dropped.
+     */
+    public void setNullItemText(String text) {
+        T selected = getValue();
+        nullItemText = text;
+        rebuildEntries(selected);
+    }
+
+    public String getNullItemText() {
+        return nullItemText;
+    }
+
+    /**
      * Replaces the items; the selected item stays selected if it is still among them.
      */
     @Override
@@ -51,28 +71,28 @@
         T selected = getValue();
         items.clear();
         items.addAll(newItems);
-        super.clear();
-        for (T item : items) {
-            addItem(nameOf(item));
-        }
-        // indexOf falls back to the first entry, or to -1 on an empty list, when the old selection
-        // is gone or was null.
-        setSelectedIndex(indexOf(selected));
+        rebuildEntries(selected);
     }
 
     /**
-     * Removes the entries and the items behind them, so a later unit change renames none.
+     * Removes the items and their entries, so a later unit change renames none. The placeholder
+     * entry, if any, stays and is selected.
      */
     @Override
     public void clear() {
         items.clear();
         super.clear();
+        if (nullItemText != null) {
+            addItem(nullItemText);
+            setSelectedIndex(0);
+        }
     }
 
     @Override
     public T getValue() {
-        int index = getSelectedIndex();
-        // Null when nothing is selected or the selected entry has no item behind it.
+        int index = getSelectedIndex() - entryOffset();
+        // Null when nothing or the placeholder is selected, or the selected entry has no item
+        // behind it.
         return index < 0 || index >= items.size() ? null : items.get(index);
     }
 
@@ -103,23 +123,44 @@
         Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
             @Override
             public void execute() {
+                // Read when the command runs, in case the placeholder came or went meanwhile.
+                int offset = entryOffset();
                 for (int i = 0; i < items.size(); i++) {
-                    setItemText(i, nameOf(items.get(i)));
+                    setItemText(offset + i, nameOf(items.get(i)));
                 }
             }
         });
     }
 
+    private int entryOffset() {
+        return nullItemText == null ? 0 : 1;
+    }
+
+    private void rebuildEntries(T selected) {
+        super.clear();
+        if (nullItemText != null) {
+            addItem(nullItemText);
+        }
+        for (T item : items) {
+            addItem(nameOf(item));
+        }
+        setSelectedIndex(indexOf(selected));
+    }
+
     private int indexOf(T value) {
-        if (value == null) {
-            // A null value selects the first entry rather than none, so a non-empty list keeps a
-            // selection.
-            return items.isEmpty() ? -1 : 0;
+        int offset = entryOffset();
+        if (value != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (same(value, items.get(i))) {
+                    return offset + i;
+                }
+            }
         }
-        for (int i = 0; i < items.size(); i++) {
-            if (same(value, items.get(i))) {
-                return i;
-            }
+        // A null or unknown value selects the placeholder when there is one. Otherwise it selects
+        // the first entry rather than none, so a non-empty list keeps a selection, and -1 on an
+        // empty list.
+        if (offset > 0) {
+            return 0;
         }
         return items.isEmpty() ? -1 : 0;
     }
